Once the delete-account code has been scanned, the dialog stays on the scan-confirmation area. Someone who backs out on the phone cannot scan again there. Tapping the confirmation area should bring back the QR area with a freshly requested code, so another attempt is possible.

When scanSuccess delivers true, onScanSuccess replaces the QR area with the scan-confirmation area, and its own comment says that nothing switches it back. That suits a user who goes on to confirm on the phone. One who scans with the wrong account, or declines the confirmation, is left on an area that leads nowhere, and probably has to close the dialog and open it again to get another code. The cause is simply that the swap goes in one direction only.

The other obvious route is to treat a false value of scanSuccess as the signal to swap back. I don't want to rely on that: whether the view model ever posts false after a declined scan still has to be checked, and a false sent for another reason would start an unwanted request. A tap is an explicit wish from the user, so I put a click listener on scanContainer and leave the condition in onScanSuccess as it is. The listener reports to EventCollector before and after the action, as click handling in this dialog should.

Showing the old image again would not be enough, because that code has already been scanned and is probably spent. The way back therefore also calls refreshQrCode. Take scanSuccess = true followed by a tap on the confirmation area. Today the tap has no handler here and the confirmation area stays. With the change scanContainer becomes GONE, qrCodeContainer becomes VISIBLE and a new code is requested. With scanSuccess = false the areas are not swapped, now or afterwards.

A second scan should work too, since LiveData dispatches every value that is set, even a repeated true. The price is that a stray tap during a genuine confirmation also asks for a new code; whether the service then still honours the earlier scan has to be checked. A test should pin down the visibility of both containers after true and after the tap, exactly one additional code request per tap, and that a later true shows the confirmation area again. The comment on onScanSuccess has to change as well, because its last clause stops being true.

@@ -77,8 +77,18 @@
     }
 
     /**
+     * Swaps the scan-confirmation area back for the QR area. The earlier code has already been
+     * scanned, so a new one is requested.
+     */
+    private void returnToQrCode() {
+        scanContainer.setVisibility(View.GONE);
+        qrCodeContainer.setVisibility(View.VISIBLE);
+        refreshQrCode();
+    }
+
+    /**
      * Runs when the SDK reports that the code was scanned. The QR area is replaced by the
-     * scan-confirmation area, and nothing here switches it back.
+     * scan-confirmation area, until a tap on that area calls returnToQrCode.
      */
     private void onScanSuccess(Boolean scanSuccess) {
         if (scanSuccess) {
@@ -209,6 +219,15 @@
             loadingAnimation = AnimationUtils.loadAnimation(activity, R.anim.flow_anim_infinite_rotate);
             viewModel.qrLoading.observe(activity, loading -> onLoadingChanged(loading));
         }
+        // Lets a user who scanned but did not confirm on the phone start over with a new code.
+        scanContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventCollector.getInstance().onViewClickedBefore(view);
+                returnToQrCode();
+                EventCollector.getInstance().onViewClicked(view);
+            }
+        });
         setDialogSize(840, 486);
         // setValue, unlike postValue, dispatches at once on the main thread, so an active
         // qrLoading observer starts the spinner right away.
